Tidy up the form logic in the screen where a user binds a new mobile number. Reading, trimming and empty-checking the two fields is written out twice, once for the password check and once for the code request. The text message and WhatsApp buttons repeat the same click handling, and the button styling repeats every call per state. The area-code result and the restriction tip sit inside nested null handling. Each rule should be stated once and read flat, so that the copies cannot drift apart. Nothing the user sees or the requests send may change.

The form has two steps that need the mobile number and the password. verifyUserPassword runs when a send button is tapped, and submitBinding sends the code request through getBindingTelSMSApi. Both read etMobile and etPassword, trim them, and return early if either is empty, and each carries its own full copy of that sequence.

The copies agree today, but nothing keeps them in agreement. If someone changes how the number is normalised in verifyUserPassword only, the password check accepts one form of the input while submitBinding sends or rejects another. The rule "trimmed, and neither may be empty" belongs to the form, so I want it stated once and used by both steps.

I put the trimmed reads into two private properties with getters, trimmedMobile and trimmedPassword, and add isFormFilled, which is true only when both are non-empty. A getter rather than a stored value matters here, because the fields are editable and each step must see their current text. I also let the property types be inferred from the existing trim expression, so both values reach the presenter and the request bean with the types they have now.

An alternative is a helper that takes a lambda and passes it both values. It saves a few more lines, but submitBinding already works inside the ClickUtil.noRepeat lambda, and verifyUserPassword only needs the password after the check. Two properties and one boolean function leave the early returns recognisable, so I prefer them.

I keep the check in submitBinding even though verifyUserPassword performs the same one earlier. The two steps are separate functions, and the password check is probably asynchronous, so a field could be cleared between them. Dropping the second check would be a behaviour change, and the aim here is only to stop spelling it out twice.

There is one small difference in timing. In verifyUserPassword the password is currently captured before showNetDialog, while the new code reads trimmedPassword just after it. Both happen in the same synchronous call, and showing a progress dialog should not alter the text of a field, so the value written to signUpRequestBean is the same. In submitBinding nothing except comments stands between the check and the reads.

Take a mobile field holding " 412345678 " and a password field holding " abc ". Under the present code verifyUserPassword trims these to "412345678" and "abc", passes both checks, shows the dialog and writes "abc" to the bean. Under the new code isFormFilled sees the same two trimmed strings and returns true, and trimmedPassword again gives "abc". If the password field holds only three spaces, the present code trims it to an empty string and returns before the dialog, and the new code does the same because isFormFilled is false.

The two send buttons differ only in the view and in the value of smsSendType, which is "1" for the text message and "2" for WhatsApp. Everything else in their handlers is identical: set the type, then call verifyUserPassword. bindSendButton takes the view and the type and registers the handler through the same ClickUtil.clickNoRepeat call. The assignment still happens on the tap and not at registration, which is essential, since otherwise the second registration would overwrite the first and every request would go out as "2".

updateButtonState has two branches that make the same three calls with different resources. I compute one enabled flag and choose the resource inside each call, so a reader sees per property what the two states look like. It also becomes impossible to style a property in one state and forget it in the other. The two colours are still touched only when their state applies. The order of text colour and background differs between the present branches, which shows that nothing depends on it.

It is tempting to use isFormFilled for that flag as well, but I deliberately do not. The styling tests textLength, which probably counts the raw text, while the requests test the trimmed text. With a password of only spaces the buttons would then look enabled and a tap would do nothing. Merging the two conditions would change what the user sees, so the flag keeps its textLength comparison against 0 for both fields.

The area-code result is handled today four levels deep: a let on data, a test that resultCode equals 10000, a let on the bundle, and a let on the cast value that shadows the outer it. The logic is really two guards followed by three assignments. I return early when resultCode is not 10000, then use a safe-call chain with a safe cast that returns when any link is null. After that the chosen object has a proper name, areaCode, instead of an it whose meaning depends on the nesting.

If the picker returns 10000 with a SelectCountryNumberObjDetail whose countryNum is "61" and whose countryCode is "AU", both versions set telCode to "61" and countryCode to "AU", and the label becomes "+61 " with its trailing space. I keep that space because it is part of the displayed text. If data is null, the extras are missing, or select_area_code holds another type, both versions leave the presenter and the label untouched. The early returns are safe because super.onActivityResult has already been called and no other work follows in the function.

showWithdrawRestrictionMsg has a smaller case of the same nesting: a let for null and then a negated isBlank. A single isNullOrBlank guard says it directly, and the standard library contract on that function lets the compiler treat limitMsg as non-null afterwards. A null message or one of only spaces still leaves the tip alone, and a real message still makes tvLimitTip visible and sets its text unchanged.

Tests should pin the behaviour at the edges rather than the helpers. A tap with a whitespace-only field should start no check, a tap on each button should leave its own value in smsSendType, and padded input should reach the request trimmed. Clearing either field should bring back the disabled colours and backgrounds. For the picker, I would cover a valid result, a different result code and a null data intent, with the last two changing nothing.

@@ -60,6 +60,20 @@
      */
     private var captcha: Captcha? = null
 
+    /**
+     * The field contents as the requests use them, read and trimmed again on every access.
+     * goToVerification passes on the raw field text instead.
+     */
+    private val trimmedMobile get() = binding.etMobile.text.trim()
+    private val trimmedPassword get() = binding.etPassword.text.trim()
+
+    /**
+     * Whether both fields still hold something after trimming. No request is sent otherwise.
+     */
+    private fun isFormFilled(): Boolean {
+        return trimmedMobile.isNotEmpty() && trimmedPassword.isNotEmpty()
+    }
+
     override fun initData() {
         super.initData()
         mPresenter.telCode = UserDataUtil.telCode()
@@ -88,20 +102,10 @@
             bundle.putString("selectAreaCode", mPresenter.telCode)
             openActivityForResult(SelectAreaCodeActivity::class.java, bundle, 10000)
         }
-        ClickUtil.clickNoRepeat(
-            binding.tvSendTextMsg
-        ) {
-            // The text button sets "1" and the WhatsApp button sets "2", and this value is read
-            // later both for the request parameters and by goToVerification.
-            mPresenter.smsSendType = "1"
-            verifyUserPassword()
-        }
-        ClickUtil.clickNoRepeat(
-            binding.llWhatsApp
-        ) {
-            mPresenter.smsSendType = "2"
-            verifyUserPassword()
-        }
+        // The text button sets "1" and the WhatsApp button sets "2", and this value is read
+        // later both for the request parameters and by goToVerification.
+        bindSendButton(binding.tvSendTextMsg, "1")
+        bindSendButton(binding.llWhatsApp, "2")
         // 监听 ed 输入变化
         binding.etMobile.afterTextChangedListener {
             updateButtonState()
@@ -137,16 +141,30 @@
      */
     private fun updateButtonState() {
         // 判断手机号和密码是否有输入内容
-        val mobileLength = binding.etMobile.textLength()
-        val passwordLength = binding.etPassword.textLength()
-        if (mobileLength > 0 && passwordLength > 0) {
-            binding.tvSendTextMsg.setBackgroundResource(R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
-            binding.tvSendTextMsg.setTextColor(enabledTextColor)
-            binding.llWhatsApp.setBackgroundResource(R.drawable.shape_cbf25d366_r100)
-        } else {
-            binding.tvSendTextMsg.setTextColor(disabledTextColor)
-            binding.tvSendTextMsg.setBackgroundResource(R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100)
-            binding.llWhatsApp.setBackgroundResource(R.drawable.shape_c3325d366_r100)
+        val enabled = binding.etMobile.textLength() > 0 && binding.etPassword.textLength() > 0
+        binding.tvSendTextMsg.setTextColor(if (enabled) enabledTextColor else disabledTextColor)
+        binding.tvSendTextMsg.setBackgroundResource(
+            if (enabled) {
+                R.drawable.draw_shape_c1e1e1e_cebffffff_r100
+            } else {
+                R.drawable.draw_shape_c0a1e1e1e_c0affffff_r100
+            }
+        )
+        binding.llWhatsApp.setBackgroundResource(
+            if (enabled) R.drawable.shape_cbf25d366_r100 else R.drawable.shape_c3325d366_r100
+        )
+    }
+
+    /**
+     * Makes a tap on the button select its channel and then start the password check. The
+     * channel is stored on the tap, so the last tapped button decides it.
+     */
+    private fun bindSendButton(button: View, smsSendType: String) {
+        ClickUtil.clickNoRepeat(
+            button
+        ) {
+            mPresenter.smsSendType = smsSendType
+            verifyUserPassword()
         }
     }
 
@@ -157,18 +175,13 @@
         ClickUtil.noRepeat {
             // Both fields are trimmed, and an empty one stops the request without any message to
             // the user.
-            val phoneNumber = binding.etMobile.text.trim()
-            val password = binding.etPassword.text.trim()
-            if (phoneNumber.isEmpty()) {
-                return@noRepeat
-            }
-            if (password.isEmpty()) {
+            if (!isFormFilled()) {
                 return@noRepeat
             }
             // Its only caller, the password-check observer, passes no validate. The captcha token
             // from showCaptcha therefore reaches checkUserPasswordApi, and this request follows
             // once that check succeeds.
-            mPresenter.getBindingTelSMSApi(phoneNumber, password, "4", validate.ifNull())
+            mPresenter.getBindingTelSMSApi(trimmedMobile, trimmedPassword, "4", validate.ifNull())
         }
     }
 
@@ -176,19 +189,14 @@
      * 点击 WhatsApp / Text Msg 按钮 检查密码是否正确
      */
     private fun verifyUserPassword(validate: String? = null) {
-        val phoneNumber = binding.etMobile.text.trim()
-        val password = binding.etPassword.text.trim()
-        if (phoneNumber.isEmpty()) {
-            return
-        }
-        if (password.isEmpty()) {
+        if (!isFormFilled()) {
             return
         }
         // The dialog stays up until checkPwdSuccessLiveData or requestErrorLiveData fires.
         showNetDialog()
         // The password goes onto the shared request bean before the check, since
         // checkUserPasswordApi receives only the captcha token.
-        sendCodeViewModel.signUpRequestBean?.password = password
+        sendCodeViewModel.signUpRequestBean?.password = trimmedPassword
         sendCodeViewModel.checkUserPasswordApi(validate)
     }
 
@@ -229,12 +237,11 @@
      * state, and nothing here hides it again.
      */
     override fun showWithdrawRestrictionMsg(limitMsg: String?) {
-        limitMsg?.let {
-            if (!it.isBlank()) {
-                binding.tvLimitTip.visibility = View.VISIBLE
-                binding.tvLimitTip.text = it
-            }
-        }
+        if (limitMsg.isNullOrBlank()) {
+            return
+        }
+        binding.tvLimitTip.visibility = View.VISIBLE
+        binding.tvLimitTip.text = limitMsg
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -245,25 +252,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let {
-            // Only a result code of 10000 whose extras hold a SelectCountryNumberObjDetail under
-            // select_area_code updates the codes. Any other result, such as a cancelled picker,
-            // leaves them unchanged.
-            if (resultCode == 10000) {
-                //获取返回的号码
-                val bundle = it.extras
-                bundle?.let { bl ->
-                    val areaCode = bl.getSerializable("select_area_code")
-                    (areaCode as? SelectCountryNumberObjDetail)?.let {
-                        // Both presenter codes change together, so the next request's code and
-                        // phoneCountryCode match the label.
-                        mPresenter.telCode = it.countryNum
-                        mPresenter.countryCode = it.countryCode
-                        binding.tvAreaCode.text = "+"+mPresenter.telCode+" "
-                    }
-                }
-            }
-        }
+        // Only a result code of 10000 whose extras hold a SelectCountryNumberObjDetail under
+        // select_area_code updates the codes. Any other result, such as a cancelled picker,
+        // leaves them unchanged.
+        if (resultCode != 10000) {
+            return
+        }
+        //获取返回的号码
+        val areaCode = data?.extras?.getSerializable("select_area_code") as? SelectCountryNumberObjDetail
+            ?: return
+        // Both presenter codes change together, so the next request's code and
+        // phoneCountryCode match the label.
+        mPresenter.telCode = areaCode.countryNum
+        mPresenter.countryCode = areaCode.countryCode
+        binding.tvAreaCode.text = "+"+mPresenter.telCode+" "
 
     }
 
